On the place profile screen, the Wi-Fi, Bluetooth, blocking mode, data network and sound mode options stay editable while the profile itself is turned off. This makes it look as if they take effect. They should appear greyed out whenever the profile is disabled, and become usable again as soon as it is enabled.

Today `initPref` loads each checkbox and the sound-mode list from the place's shared preference file and attaches the change listener. Nothing ties the other options to `mEnable`. When a profile is stored with enable false, the other options still look and act live. Suppose it also has wifi_settings true. Under the present lines the Wi-Fi box shows checked and can be toggled, yet `onStop` only sends PLACE_SETTINGS_CHANGED with result false, so nothing is applied. The user gets no hint that these options are dormant.

I considered `setDependency("enable")` on each preference. That depends on the enable preference being persisted by the framework under the same key and on the XML layout. The file keeps its own state in a per-place shared preference file, so the framework's default store may not match. Driving `setEnabled` directly from the value this fragment already reads and writes is explicit and stays correct for every place id. So I add one private helper that sets the enabled state of `mWiFi`, `mBlueTooth`, `mBlockingMode`, `mDataNetwork` and `mSoundMode`. I call it at the end of `initPref` with `mEnable.isChecked()`, and in the "enable" branch of `onPreferenceChange` with the new value. In that listener `mEnable` has not yet changed, which is why the branch must pass `value` rather than read the checkbox. The comment in that branch claims nothing happens right away, so it needs updating. The profile is still only applied in `onStop`.

Greying out leaves the stored values alone. The checkboxes keep their checked state, and the shared preferences are untouched, so what PlaceReceiver reads does not change. The search-driven forcing in `onPreferenceTreeClick` already skips disabled checkboxes. A dormant option therefore won't be flipped through that path either, which fits the intent. The enable checkbox itself is never disabled.

Example: a profile with enable false and sound_mode 2 opens with the sound-mode list greyed and its summary still shown. Checking enable makes the list usable at once, and unchecking greys it again. A test opening the screen with a place_id argument should check `isEnabled()` on the Wi-Fi preference for a stored enable of true and of false. It should also check that toggling enable flips it.

@@ -216,6 +216,20 @@
         // chosen mode.
         mSoundMode.setSummary(mSoundMode.getEntry());
         mSoundMode.setOnPreferenceChangeListener(this);
+
+        // The other options only matter while the profile is enabled, so grey them out otherwise.
+        updateProfileOptionsEnabled(mEnable.isChecked());
+    }
+
+    /**
+     * Enables or disables every option except the enable checkbox; stored values are untouched.
+     */
+    private void updateProfileOptionsEnabled(boolean enabled) {
+        mWiFi.setEnabled(enabled);
+        mBlueTooth.setEnabled(enabled);
+        mBlockingMode.setEnabled(enabled);
+        mDataNetwork.setEnabled(enabled);
+        mSoundMode.setEnabled(enabled);
     }
 
     @Override
@@ -285,9 +299,12 @@
 
         } else if ("enable".equals(key)) {
 
-            // Changing enable applies nothing right away; the new value is acted on in onStop.
+            // Changing enable only updates which options are editable right away; the profile
+            // itself is acted on in onStop. mEnable still holds the old value here, so the new
+            // value is passed on.
             value = (Boolean) newValue;
             e.putBoolean("enable", value);
+            updateProfileOptionsEnabled(value);
         }
         // commit writes the file before returning, so the values are saved before onStop
         // broadcasts and PlaceReceiver reads them.
